The task merger waits for every listed task before it reports anything, even after one has already failed. A caller whose flow cannot succeed once any task fails must sit through the remaining tasks, such as slow network calls or a web page launch, before it learns of the failure. Callers should be able to choose, when they create a merger, that the first failure is reported at once. After that the merger should report nothing more, not even when later tasks finish. Today's behaviour must stay the default for every existing caller.

Today `mergeIfComplete` walks `taskIds` in list order and returns as soon as it meets an id with no entry in `results`. Only when every listed id has an entry does it look at the outcome. If any entry is an error, it passes the last error it saw to `onTasksHasError`. Otherwise it builds a map of all values and passes it to `onAllComplete`. So an error stored early just sits in `results` until the slowest task also reports.

Take `taskIds` of [a, b]. `putError("a", e1)` stores the error. The loop sees a as an error, then finds b missing and returns. Nothing is reported. Only when `putResult("b", x)` arrives does the loop get through both ids and call `onTasksHasError(e1)`. If b is a network request or a wait for a web launch, the caller stays in limbo the whole time, even though the overall outcome was settled the moment a failed. Call sites like the security initialisation or the payment processors mix a fast failure path with slow tasks, so they would probably benefit.

I want an opt-in fail-fast mode, fixed at construction. The existing three-argument constructor stays and delegates with fail-fast off. A four-argument constructor takes a `failFast` flag. Every current caller keeps using three arguments and sees exactly today's behaviour. I expose the flag as a `public final boolean`, the same way `taskIds`, `callback` and `tag` are exposed. The flag describes the merger and does not change after construction.

Fail-fast cannot work by adjusting the existing loop, because that loop returns at the first missing id before it reaches later ids. With [a, b], a pending and b failed, it never reaches b. So the fail-fast check has to be its own pass at the top of `mergeIfComplete`. That pass looks at every listed id, skips ids with no entry, and reports the first error it finds in list order. Only if no listed error exists does control fall through to the unchanged completeness check and merge. I keep the fail-fast pass restricted to listed ids, in line with the documented rule that entries for unlisted ids are stored but never read.

The harder question is what happens after a fail-fast report. With no further handling, every later `putResult` or `putError` would run `mergeIfComplete` again, find the same stored error and report it again. A caller that just learned of a failure would be notified once per remaining task. Worse, once everything finished, the completeness path would report yet again. That defeats the point of settling early. So fail-fast mode gets a private `failFastReported` flag. It is set just before the error is handed to the callback, and while it is set `mergeIfComplete` returns immediately. Later puts are still stored in `results`, and `putError` still logs through `EventLogger`, so diagnostics are not lost. The callback simply hears nothing more. I set the flag before invoking the callback so that a callback which itself triggers another put cannot cause a second report.

This also decides which error a fail-fast caller gets. Because the merger settles on the first failure, there is normally exactly one listed error when the report happens. Picking the first one in list order is the natural rule if several were somehow stored before a check ran. The default mode keeps its documented last-found rule. The comment about list order and the last error now needs a note that it applies only outside fail-fast mode. For [a, b] where a fails with e1 and then b fails with e2, the default mode still reports e2 once both are in. Fail-fast reports e1 as soon as a fails and ignores e2 apart from logging it.

When no task fails, fail-fast mode behaves exactly like the default. The top pass finds no error and the existing loop waits for every id and then calls `onAllComplete` with the merged map. That includes the existing quirk that every later call which finds all ids filled reports again. I leave that quirk alone. Changing it would alter what existing callers get, and it is not what this option is about. The javadoc on `callback` gets a sentence saying that in fail-fast mode nothing is invoked after the first error has been reported. The header comment gets a sentence describing the mode, because its current wording, "returns early while any listed id has no entry", would otherwise be false for fail-fast mergers.

An edge case is a fail-fast merger with an empty `taskIds`. The top pass finds nothing and the normal path reports an empty map on the first put, same as today. Another is a put under an unlisted id that carries an error. The top pass never reads it, so it neither triggers nor blocks a report, matching the current documented rule. Threading is unchanged. The merger already uses a plain `HashMap` without synchronisation, and the new flag follows the same assumption that callers deliver results on one thread. I do not add locking as part of this option.

Tests should pin down several things. A default-mode merger built with the three-argument constructor still reports nothing while any id is pending and passes the last error in list order. A fail-fast merger reports an error as soon as it is stored, even when that id comes after a pending id in the list. A fail-fast merger does not invoke either callback method again after that, whether later tasks succeed or fail. A fail-fast merger with no failures reports `onAllComplete` with the full map exactly when the default one would.

Nothing else in the class has to change. `putResult` and `putError` already route everything through `mergeIfComplete`, and `TaskResult` already carries the error flag the new pass needs. The only new call site is the top of `mergeIfComplete`, where the fail-fast pass sits before the existing loop.

@@ -2,7 +2,8 @@
  * Waits for a fixed list of asynchronous tasks and reports once every task has an entry. Each
  * putResult or putError stores an entry under its task id and then runs mergeIfComplete. That
  * check returns early while any listed id has no entry; otherwise it reports either the error or a
- * map of all values.
+ * map of all values. A merger created in fail-fast mode instead reports the first listed error as
+ * soon as it is stored, without waiting for pending tasks, and reports nothing after that.
  */
 package com.alipay.ams.component.webbridge;
 
@@ -31,7 +32,7 @@
 
     /**
      * Receives the merged outcome; each call to mergeIfComplete that finds every listed id filled
-     * invokes it again.
+     * invokes it again. In fail-fast mode, once an error has been reported it is not invoked again.
      */
     public final MergerCallback callback;
     public final List<String> taskIds;
@@ -44,13 +45,27 @@
 
     public final String tag;
 
+    /**
+     * When true, the first error stored for a listed id is reported at once, even while other
+     * tasks are still pending, and the merger reports nothing afterwards.
+     */
+    public final boolean failFast;
+
+    private boolean failFastReported = false;
+
 
 
     public MultiCallbackMerger(String instanceId, List<String> taskIds, MergerCallback callback) {
+        this(instanceId, taskIds, callback, false);
+    }
+
+    public MultiCallbackMerger(String instanceId, List<String> taskIds, MergerCallback callback,
+                               boolean failFast) {
         this.taskIds = taskIds;
         results = new HashMap<>(taskIds.size());
         this.callback = callback;
         this.tag = instanceId;
+        this.failFast = failFast;
     }
 
     public void putResult(String taskId, Object result) {
@@ -66,11 +81,27 @@
     }
 
     public final void mergeIfComplete() {
+        if (failFast) {
+            if (failFastReported) {
+                // The outcome was already settled by an earlier error; later entries are only kept.
+                return;
+            }
+            // Pending ids are skipped here so an error is reported without waiting for them. The
+            // first listed error found is the one passed on.
+            for (String taskId : taskIds) {
+                TaskResult result = results.get(taskId);
+                if (result != null && result.isError) {
+                    failFastReported = true;
+                    callback.onTasksHasError((Throwable) result.value);
+                    return;
+                }
+            }
+        }
         Throwable error = null;
         boolean isHasError = false;
-        // Ids are visited in list order; if several tasks failed, the error passed on is the last
-        // one found. For example, with taskIds [a, b], a failed with e1 and b failed with e2,
-        // onTasksHasError gets e2.
+        // Ids are visited in list order; outside fail-fast mode, if several tasks failed, the
+        // error passed on is the last one found. For example, with taskIds [a, b], a failed with
+        // e1 and b failed with e2, onTasksHasError gets e2.
         for (String taskId : taskIds) {
             TaskResult result = results.get(taskId);
             if (result == null) {
